The launch screen can show a broken splash image. The downloaded image is written straight over the saved one, so a download that stops halfway destroys a good image and leaves a truncated file, which the next start shows. An empty answer from the server does the same.

A saved splash image should only ever be replaced by a completely received one. If a download fails or is empty, the previous image should stay. An empty saved file should count as no image, so that the bundled drawable appears. Interrupted downloads should not pile up files on the device.

The splash image has a writer and a reader that meet only through a file. `saveSplash` downloads the image to `img_splash.png` in the `image` folder, and `attachView` hands the path of that file to the view. The reader's only test is `imgFile.exists()`, so whatever the writer leaves under that name is treated as a finished image.

The writer does not deserve that trust. It calls `File(dir, "img_splash.png").outputStream()`, which truncates the existing file to zero bytes before the first new byte arrives. From then until `copyTo` returns, the file is incomplete. If the storage fills up, the stream fails or the process is killed in that window, the good image from an earlier start is gone and a fragment stands in its place.

Suppose the saved image has 200,000 bytes, and a new download of 180,000 bytes stops after 50,000. Under the present lines the file now has 50,000 bytes, `exists()` is true, and the next `attachView` passes its path to `setSplashImage`. With the new lines the 50,000 bytes are in a separate file that is deleted when the copy throws. The 200,000 byte image is untouched, and the next start shows it.

An empty body is the second case. Today `copyTo` copies 0 bytes without any error, so `img_splash.png` ends up with length 0 and still passes `exists()`. The view then gets the path of an empty file instead of the resource id 2131231967. After the change, an empty download returns before it touches the saved image, and `attachView` also requires a length above 0. An empty file that an earlier save left behind therefore leads to the bundled drawable.

There is also a hazard within a single start. `attachView` gives the view a path, not the decoded image, and `bindUser` starts the download later in the same launch. If the view loads the file asynchronously, which is probable but has to be checked in the view, it can read the file while `saveSplash` is rewriting it. Replacing the file in one step removes this overlap, because a reader that has already opened the old file goes on reading the old content.

The remedy is to write to a temporary file in the same folder and rename it to `img_splash.png` only when the copy is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target atomically. The reader then finds the old image or the new one, and never a mixture. I also call `fd.sync()` before the rename, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the storage.

I considered leaving the writer alone and making `attachView` stricter, for instance by decoding the image bounds first. That does not solve the problem. A truncated image usually has an intact header, so its bounds decode normally, and by then the previous good image has already been lost. Checking for the end marker of a PNG is no better, because nothing in `saveSplash` guarantees that the server sends a PNG under that name. The length check in the reader is only there for empty files.

Android's `AtomicFile` is another candidate. Its older implementation moves the base file to a backup and writes the new content under the base name, so readers have to go through its own read method to be safe. Here the view receives a plain path, so that protocol would not protect it. A part file with a rename needs no cooperation from the reader.

The part file gets a unique name from `File.createTempFile` instead of a fixed one. `ErrorMessageHandler` calls `requestUserInfo` on the presenter, and that probably leads to `bindUser` again, so two downloads can overlap. With one fixed part name they would write into the same file, and the rename could publish mixed bytes. With separate names each download is complete in itself, and the last one to finish wins. A shared lock would also work, but it would keep one background thread waiting for another's network transfer.

Unique names bring one obligation. The `finally` block deletes the part file after an exception or an empty answer, but it does not run when the process is killed. Without further care, such kills would slowly fill the folder. The initialiser therefore deletes part files that are more than one day old. It leaves younger ones alone, because a presenter created earlier may still be writing one, and deleting it would make that presenter's rename fail. The filter checks both the prefix and the suffix, so `img_splash.png` itself can never match.

Error behaviour stays close to what it is. A missing body still returns early, and an exception from the copy still leaves `saveSplash` and reaches the chain that calls it from `map`. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed replacement would look like a success. The input stream is closed in every case, including when the part file cannot be created, because the creation happens inside `use`.

The path computation in `attachView` can become simpler at the same time. It parses the constant `"img_splash.png"` as a `URI` and takes the last segment, which always gives the same string. Since the reader and the writer must agree on folder and name, both now get the file from one helper, and the `URI` import is no longer needed. The resulting absolute path is the same as before, so images saved by earlier starts are still found. The comment in `bindUser` should also say that only a complete download replaces the saved image.

One limit remains. A truncated but non-empty file that already exists on a device looks like any other image to `attachView`, so it can be shown once more. The next successful download replaces it. I accept that, because deleting every saved image once would also throw away the good ones and would need a stored marker.

`LaunchPresenterTest` already constructs the presenter with the Robolectric application and calls `attachView`, so the new cases fit there. One should save a known image, let a download fail midway, and check that the old bytes are intact and no part file remains. Another should answer with an empty body and expect the same. A third should place an empty `img_splash.png` and expect 2131231967. A fourth should create one part file dated two days back and one fresh part file, construct the presenter, and expect only the fresh one to survive. A normal download must still end up in `image/img_splash.png` with exactly the bytes that the server sent.

@@ -23,7 +23,8 @@
 import vn.braronex.app.peep.api.ApiClient
 import vn.braronex.app.peep.api.dto.DefferedDTO
 import java.io.File
-import java.net.URI
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -52,20 +53,17 @@
         tryShowInterstitial()
     }
 
+    /**
+     * Shows the splash image that an earlier start has saved, or the bundled one if there is none.
+     * saveSplash only ever puts a complete image in place, so the file needs no further check than
+     * its length.
+     */
     override fun attachView(view: LaunchScreen) {
         this.view = view
-        val imageDir = File(context.getExternalFilesDir(null), "image")
-        var splashPath = ""
-        if (imageDir.exists()) {
-            // Only the last path segment is used as the file name, so this resolves to
-            // image/img_splash.png under the external files dir.
-            val segments = URI("img_splash.png").path.split("/")
-            val tail = segments[segments.size - 1]
-            val imgFile = File(imageDir, tail)
-            if (imgFile.exists()) {
-                splashPath = imgFile.absolutePath
-            }
-        }
+        val splash = splashFile()
+        // An empty file is no image. One can be left from a save that was cut off before saveSplash
+        // wrote to a part file.
+        val splashPath = if (splash.isFile && splash.length() > 0L) splash.absolutePath else ""
         // Without a downloaded splash image the bundled drawable resource is shown
         view.setSplashImage(
             if (splashPath.isEmpty()) 2131231967
@@ -111,6 +109,8 @@
         // The user (and its token) is stored first: the splash image request needs the token.
         settings.updateAccount(user, false)
         // The server's splash image is saved as image/img_splash.png, which attachView shows from the next start.
+        // Only a complete download replaces the saved image, so a failed one leaves the next start
+        // with the image of this one.
         AsyncRunner.subscribe(settings.fetchAvatar().map { saveSplash(it.url) }) { }
         // The push settings and the bonus map, once answered or failed, each count toward the three
         // steps before the main screen; the end of the splash logo fade is the third.
@@ -129,11 +129,60 @@
         }
     }
 
-    /** Downloads the splash image at [url] to where attachView looks for it. */
+    /** The folder of the splash image and of the part files its downloads are written to. */
+    private fun splashDir(): File = File(context.getExternalFilesDir(null), SPLASH_DIR)
+
+    /** Where saveSplash puts the splash image and attachView looks for it. */
+    private fun splashFile(): File = File(splashDir(), SPLASH_NAME)
+
+    /**
+     * Downloads the splash image at [url] to where attachView looks for it. The image saved before
+     * stays if the download fails or is empty.
+     */
     private fun saveSplash(url: String) {
         val body = ApiClient.apiEndPoint.downloadFile(url).execute().body() ?: return
-        val dir = File(context.getExternalFilesDir(null), "image").apply { mkdirs() }
-        body.byteStream().use { input -> File(dir, "img_splash.png").outputStream().use { input.copyTo(it) } }
+        body.byteStream().use { input -> storeSplash(input) }
+    }
+
+    /**
+     * Writes [input] to a part file and renames it to the splash image once all of it is there.
+     * The view may be reading the saved image meanwhile, so that file is never written to directly.
+     */
+    private fun storeSplash(input: InputStream) {
+        val dir = splashDir().apply { mkdirs() }
+        // Every download has a part file of its own, so two that overlap cannot mix their bytes
+        val part = File.createTempFile(SPLASH_PART_PREFIX, SPLASH_PART_SUFFIX, dir)
+        try {
+            val size = part.outputStream().use { out ->
+                // The bytes must be on the storage before the rename makes them the splash image
+                input.copyTo(out).also { out.fd.sync() }
+            }
+            // An empty answer is no image
+            if (size == 0L) return
+            val target = splashFile()
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // After a successful rename there is no part file any more and this does nothing
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes the part files of downloads that ended together with the process, where storeSplash
+     * had no chance to do so. Part files of the last day are kept, because another presenter may
+     * still be writing to them.
+     */
+    private fun deleteStaleParts(now: Long) {
+        val parts = splashDir().listFiles { _, name ->
+            name.startsWith(SPLASH_PART_PREFIX) && name.endsWith(SPLASH_PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (now - part.lastModified() > SPLASH_PART_MAX_AGE_MS) {
+                part.delete()
+            }
+        }
     }
 
     /**
@@ -230,6 +279,9 @@
             }
         }
 
+        // Splash downloads that were cut off by the end of the process leave their part files
+        deleteStaleParts(now)
+
         // When the stored id string is empty, today's date is stored in day-month-year form, for
         // example two digits, two digits, then four digits.
         if (settings.getFirebaseId().isEmpty()) {
@@ -259,4 +311,20 @@
     // The accessors of the fields made @JvmField, for the Java callers that call them
     fun getSettings(): AccountApi = settings
     fun getUserInfo(): SessionApi = userInfo
+
+    private companion object {
+        /** Folder under the external files dir that holds the splash image. */
+        const val SPLASH_DIR = "image"
+
+        /** File name of the complete splash image. */
+        const val SPLASH_NAME = "img_splash.png"
+
+        // A part file is named with this prefix, a unique number and this suffix, which the name
+        // of the splash image itself does not match.
+        const val SPLASH_PART_PREFIX = "img_splash"
+        const val SPLASH_PART_SUFFIX = ".part"
+
+        /** Part files older than one day belong to no running download. */
+        const val SPLASH_PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
